The registry can tell whether a built-in state is unavailable on this device, but never why. The availability pass checks SMS reception, an installed dream service, Bluetooth, the API level, an NFC adapter, phone features, sensors and the phone and wifi services, then throws the cause away and keeps only the code. A screen that greys out a condition cannot say "needs API 18" or "no light sensor". Each unavailable built-in state should carry the causes found in the last pass, in a form callers can compare against. isAvailable must not change.

Today refreshUnavailable builds a fresh HashSet of state codes whenever it runs for the first time or is forced. Each check that fails adds one or more codes to unavailableStates, and isAvailable only asks whether a code is in that set. Once the method returns, the cause behind each add is lost. A code added for a missing proximity sensor looks exactly like a code added for an old SDK.

That loss is a gap in what this class is for. It is the catalogue of built-in conditions, and every other question about a condition, such as its label, options, limits or kind, is answered here. "Why can't I pick this one?" is the only question that has no answer. The information exists at the moment each add runs, and it is cheap to keep.

I want a second structure filled in the same pass: a map from state code to the list of reasons, in the order the checks found them. The set stays as it is. isAvailable keeps reading the set, so nothing that calls it changes. The existing test that expects isAvailable(125) to be false after a refresh still holds, because the set is filled with exactly the same codes. A private helper, markUnavailable(code, reason), adds the code to the set and appends the reason to that code's list. Every present add call inside refreshUnavailable goes through it.

I considered replacing the set with the map's key set, but the set has its own documented meaning: null means no check has run yet, and empty means everything is available. Keeping it untouched makes isAvailable obviously unchanged. The new map follows the same rule: it is created alongside the set at the top of the pass, so it is null exactly when the set is null.

The reasons need a form callers can compare against. Localized text is not an option here, because these checks are device facts and not user strings, and I would only be guessing at resource ids. So the reasons become short string tokens exposed as public constants: one each for SMS, dream service, Bluetooth, NFC, missing phone features, the phone service and the wifi service. There are also two prefixes that carry a value. The SDK prefix is followed by the API level the state needs, taken straight from Build.VERSION_CODES.JELLY_BEAN_MR1 or JELLY_BEAN_MR2, so the code that decides the limit also produces the text and the two cannot drift apart. The sensor prefix is followed by the Sensor.TYPE_ constant in decimal, so a caller can match it against the platform constants without this class inventing sensor names.

The seven sensor checks repeat the same two-line pattern with only the type and the code changing. Each would now also need to build the same prefixed reason, so a small private checkSensor(ctx, type, code) makes sense. The checks keep their order, accelerometer, proximity, light, pressure, ambient temperature, humidity and magnetic field, mapping to 120, 125, 103, 104, 180, 185 and 106 as now. The order of reasons therefore matches the order of the checks.

Code 175 shows why a list is needed rather than a single reason. The method comment already notes that it can be added twice: once when queryIntentServices finds no dream service, and again when the SDK is below JELLY_BEAN_MR1. Today the set keeps one copy and the second cause is invisible. On an API 16 device with no dream service, the reasons for 175 become the dream-service token followed by "sdk:17", and isAvailable(175) is still false, as before. The helper also refuses to append the same reason twice to one code. No check does that today, but it keeps the list meaningful if one ever does.

Code 195 has two exclusive paths. Below JELLY_BEAN_MR2 it gets "sdk:18". Otherwise, when the NfcManager is null or has no default adapter, it gets the NFC token. Only one of the two can fire in a pass, so 195 never carries both.

Code 5 deserves care. It is marked when gotPhone stays false, which happens when no phone feature is found. It also happens when the PackageManager is null, because the loop that could set gotPhone never runs. Both cases get the same phone-feature token. I document the constant to cover both, rather than pretend the reason is only a missing feature. The existing comment inside the pm block already describes the null case, so the behaviour stays as written.

Codes 40, 7 and 145 share one cause, a null phone system service, and each gets the phone-service token. Code 170 gets the wifi-service token. Codes 3, 2 and 4 each get the Bluetooth token. Code 147 gets the SMS token. Code 154 gets "sdk:17".

The public lookup, getUnavailableReasons(code), is synchronized on the class like isAvailable and refreshUnavailable, so it never sees a half-built map. It returns an empty list when no check has run, when the code is available, and for plugin codes. Plugin codes are never added in this pass: PluginRegistry.refresh is called, but nothing above 1000 reaches the set. The lookup returns an unmodifiable copy. A caller cannot alter the stored lists, and later refreshes start from a fresh map anyway.

The method's doc comment currently says that for a code added twice, "the set keeps one copy". It stays true, but it now needs to say that both reasons are kept, so I amend it. The isAvailable comment still holds unchanged.

A test should pin down a few things. Before any refresh, getUnavailableReasons returns an empty list and isAvailable returns true. After refreshUnavailable(app, true) on a test device without a proximity sensor, isAvailable(125) is false and the reasons for 125 are exactly one entry, the sensor prefix followed by Sensor.TYPE_PROXIMITY. A code that is available, such as one the test device supports, yields an empty list. A plugin code such as 1000 yields an empty list. Where the test environment reports an API level below 17, 154 should list "sdk:17". Calling refreshUnavailable again with force true must not let reasons pile up from the earlier pass, because the map is rebuilt from scratch each time.

@@ -457,6 +457,16 @@
 	}
 
 	/**
+	 * Why a state is unavailable, as reason strings in the order the checks of refreshUnavailable
+	 * found them. The list is empty when the state is available, when no check has run yet, and
+	 * for plugin codes, which that pass never marks.
+	 */
+	public static synchronized List getUnavailableReasons(int stateCode) {
+		List reasons = (unavailableReasons == null) ? null : (List) unavailableReasons.get(stateCode);
+		return (reasons == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(reasons));
+	}
+
+	/**
 	 * Gives the same result as isOptionEnabled. writeStates uses this method for kind-0 parameters
 	 * and isOptionEnabled for kind-1 parameters.
 	 */
@@ -508,15 +518,42 @@
 	 */
 	private static Set unavailableStates = null;
 	/**
+	 * State code to the list of reason strings found by the last refreshUnavailable pass, in the
+	 * order the checks found them. Null exactly when unavailableStates is null.
+	 */
+	private static Map unavailableReasons = null;
+
+	/** The device cannot receive SMS. */
+	public static final String REASON_SMS = "sms";
+	/** No dream service is installed. */
+	public static final String REASON_DREAM_SERVICE = "dream_service";
+	/** The device has no Bluetooth. */
+	public static final String REASON_BLUETOOTH = "bluetooth";
+	/** There is no default NFC adapter. */
+	public static final String REASON_NFC = "nfc";
+	/** No phone feature was found, or there was no PackageManager to ask. */
+	public static final String REASON_PHONE_FEATURE = "phone_feature";
+	/** No phone system service is available. */
+	public static final String REASON_PHONE_SERVICE = "phone_service";
+	/** No wifi system service is available. */
+	public static final String REASON_WIFI_SERVICE = "wifi_service";
+	/** Followed by the lowest API level the state needs, for example "sdk:17". */
+	public static final String REASON_SDK_PREFIX = "sdk:";
+	/** Followed by the missing Sensor.TYPE_ value in decimal. */
+	public static final String REASON_SENSOR_PREFIX = "sensor:";
+
+	/**
 	 * Computes the set once and recomputes it only when force is true, starting each time from a
-	 * fresh set. A code may be added twice (175 for a missing dream service and for an old SDK),
-	 * and the set keeps one copy. Plugin conditions are refreshed in the same pass.
+	 * fresh set and a fresh map of reasons. A code may be added twice (175 for a missing dream
+	 * service and for an old SDK): the set keeps one copy and the code keeps both reasons. Plugin
+	 * conditions are refreshed in the same pass.
 	 */
 	public static synchronized void refreshUnavailable(Context ctx, boolean force) {
 
 		if (unavailableStates == null || force) {
 
 			unavailableStates = new HashSet();
+			unavailableReasons = new HashMap();
 			PluginRegistry.refresh(ctx, PluginType.Condition);
 
 			boolean gotPhone = false;
@@ -531,7 +568,7 @@
                         gotPhone = true;
 
 				if (!DeviceUtils.canReceiveSms(pm))
-					unavailableStates.add(147);
+					markUnavailable(147, REASON_SMS);
 
 				// Looks for any installed dream service. An empty result marks code 175
 				// unavailable.
@@ -540,71 +577,84 @@
 				List<ResolveInfo> services =
 						pm.queryIntentServices(i, 0);
 				if (DeviceUtils.isEmpty((Collection) services))
-					unavailableStates.add(175);
+					markUnavailable(175, REASON_DREAM_SERVICE);
 
 			}
 
 
 			if (!FeatureChecks.hasBluetooth(ctx)) {
-				unavailableStates.add(3);
-				unavailableStates.add(2);
-				unavailableStates.add(4);
+				markUnavailable(3, REASON_BLUETOOTH);
+				markUnavailable(2, REASON_BLUETOOTH);
+				markUnavailable(4, REASON_BLUETOOTH);
 			}
 
 			int sdkVersion = DeviceUtils.getSdkVersion();
 
 			// Codes 154 and 175 need API 17 or later.
 			if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				unavailableStates.add(154);
-				unavailableStates.add(175);
+				String sdkReason = REASON_SDK_PREFIX + Build.VERSION_CODES.JELLY_BEAN_MR1;
+				markUnavailable(154, sdkReason);
+				markUnavailable(175, sdkReason);
 			}
 
 			// Code 195 needs API 18 or later and a default NFC adapter.
 			if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-				unavailableStates.add(195);
+				markUnavailable(195, REASON_SDK_PREFIX + Build.VERSION_CODES.JELLY_BEAN_MR2);
 			else {
 				NfcManager mgr = (NfcManager) ctx.getSystemService(Context.NFC_SERVICE);
 				boolean hasNfcAdapter = mgr != null &&
 						mgr.getDefaultAdapter() != null;
 				if (!hasNfcAdapter)
-					unavailableStates.add(195);
+					markUnavailable(195, REASON_NFC);
 			}
 
 			if(!gotPhone)
-				unavailableStates.add(5);
-
-			if (!DeviceUtils.hasSensor(ctx, Sensor.TYPE_ACCELEROMETER))
-				unavailableStates.add(120);
-
-			if (!DeviceUtils.hasSensor(ctx, Sensor.TYPE_PROXIMITY))
-				unavailableStates.add(125);
-
-			if (!DeviceUtils.hasSensor(ctx, Sensor.TYPE_LIGHT))
-				unavailableStates.add(103);
-
-			if (!DeviceUtils.hasSensor(ctx, Sensor.TYPE_PRESSURE))
-				unavailableStates.add(104);
-
-			if (!DeviceUtils.hasSensor(ctx, Sensor.TYPE_AMBIENT_TEMPERATURE))
-				unavailableStates.add(180);
-
-			if (!DeviceUtils.hasSensor(ctx, Sensor.TYPE_RELATIVE_HUMIDITY))
-				unavailableStates.add(185);
-
-			if (!DeviceUtils.hasSensor(ctx, Sensor.TYPE_MAGNETIC_FIELD))
-				unavailableStates.add(106);
+				markUnavailable(5, REASON_PHONE_FEATURE);
+
+			checkSensor(ctx, Sensor.TYPE_ACCELEROMETER, 120);
+			checkSensor(ctx, Sensor.TYPE_PROXIMITY, 125);
+			checkSensor(ctx, Sensor.TYPE_LIGHT, 103);
+			checkSensor(ctx, Sensor.TYPE_PRESSURE, 104);
+			checkSensor(ctx, Sensor.TYPE_AMBIENT_TEMPERATURE, 180);
+			checkSensor(ctx, Sensor.TYPE_RELATIVE_HUMIDITY, 185);
+			checkSensor(ctx, Sensor.TYPE_MAGNETIC_FIELD, 106);
 
 			// When no phone service comes back, codes 40, 7 and 145 are marked unavailable.
 			if (PrefUtils.getSystemService(ctx, "phone", "StateSpecs", "initUnavail") == null) {
-				unavailableStates.add(40);
-				unavailableStates.add(7);
-				unavailableStates.add(145);
+				markUnavailable(40, REASON_PHONE_SERVICE);
+				markUnavailable(7, REASON_PHONE_SERVICE);
+				markUnavailable(145, REASON_PHONE_SERVICE);
 			}
 
 			if (PrefUtils.getSystemService(ctx, "wifi", "StateSpecs", "initUnavail") == null)
-				unavailableStates.add(170);
-
-		}
+				markUnavailable(170, REASON_WIFI_SERVICE);
+
+		}
+	}
+
+	/**
+	 * Marks stateCode unavailable when the sensor type is missing, with the sensor prefix followed
+	 * by the type as the reason. Called only from refreshUnavailable, under the class lock.
+	 */
+	private static void checkSensor(Context ctx, int sensorType, int stateCode) {
+		if (!DeviceUtils.hasSensor(ctx, sensorType))
+			markUnavailable(stateCode, REASON_SENSOR_PREFIX + sensorType);
+	}
+
+	/**
+	 * Adds the code to unavailableStates and appends the reason to its list. A code marked again
+	 * keeps one entry in the set, and a reason already listed for the code is not repeated.
+	 * Called only from refreshUnavailable, under the class lock.
+	 */
+	private static void markUnavailable(int stateCode, String reason) {
+		unavailableStates.add(stateCode);
+		List reasons = (List) unavailableReasons.get(stateCode);
+		if (reasons == null) {
+			reasons = new ArrayList();
+			unavailableReasons.put(stateCode, reasons);
+		}
+		if (!reasons.contains(reason))
+			reasons.add(reason);
 	}
 
 
